The post composer keeps a list of recently used emojis. It updates the list on every emoji tap, loads it when the screen opens and saves it when the screen closes. The user never sees it, though. The emoji panel shows only the full emoji set, so finding a favourite still means swiping through page after page.

The recently used emojis should appear as their own page at the front of the emoji panel, most recent first, and stay current each time the panel opens. When nothing has been used yet, the panel should still open on the regular emoji pages.

The activity already does all the bookkeeping for recent emojis. initEmojiData loads recentlyEmojiList from recentManager under the "recentFace" key. Every tap on an emoji cell calls insertToRecentList, which moves the emoji to index 0 and caps the list at 20. onDestroy writes the list back under the same key. Nothing reads the list for display, though. initEmojiVPager builds its pages only from emojiList, and initIndicator sizes the dots from the same list. The recent list is persisted state that never affects what the user sees, which is the gap I want to close.

The natural home for it is the pager itself. A recent page fits the existing layout exactly. insertToRecentList never lets the list grow past 20 entries, and getViewPagerItem builds a page of 20 emoji cells plus a delete key from a list and a page number. Calling it with page 0 and recentlyEmojiList gives one complete page. The page has the same padding, the same delete cell at index 20 and the same click behaviour, including inserting into the recent list again. I do not need a new grid layout or adapter.

The harder question is when that page's contents change. The recent list changes on every tap, but rebuilding the page under the user's finger would make cells jump while they are choosing. Rebuilding the whole pager is also unattractive. FaceVPAdapter gets a fresh list and the pager probably resets to page 0. faceIndicator.init would run a second time, and I would have to trust EmojiIndicatorView to clear its old dots, which I have not checked. Instead I keep the pager's shape fixed from the start. It always has one recent page followed by the emoji pages, and I refresh only the recent page's cells at the moment the panel is about to become visible.

That moment already has a single entry point. The switch button hides the keyboard, a worker thread polls the keyboard height until it reaches zero, and it then sends message 1000. handleMessage makes emojiView visible on the main thread. Refreshing the recent page just before that setVisibility call happens on the UI thread, while the panel is still hidden. It also happens every time the panel opens, whichever way the panel was closed before: the switch button itself, the confirm button, back through onKeyDown, the input field's click handler, or onResume.

To refresh a page without rebuilding it, I need to re-fill an existing GridView, and today getViewPagerItem cannot do that. Inflating, slicing, padding, setting the adapter and wiring the click listener all happen in one method, and the listener captures that call's subList. If I only swapped the adapter, clicks would still resolve against the old slice. So I split the method. getViewPagerItem keeps the inflation and setNumColumns, then hands off to a new bindEmojiGrid. That method builds the slice, sets a fresh FaceGVAdapter and sets a fresh OnItemClickListener that closes over the new slice. Re-binding the recent page's GridView replaces both together, so the visible cells and the click targets cannot drift apart. The slicing arithmetic, the null padding and the delete cell at curPageSize are unchanged.

I considered hiding the recent page when the list is empty and inserting it later. Then the page count changes at runtime, which brings back the re-init problem with the indicator and the adapter. Keeping the page always present is simpler. An empty recent list produces a page of 20 null cells plus the delete key. The existing click path already skips nulls, because onEmojiClick and insertToRecentList both check for null. Landing on a blank page is poor, though. So when the panel opens with an empty recent list and the pager is on the recent page, I move it to the first emoji page with setCurrentItem without animation.

That jump needs no extra work for the indicator. The activity is the pager's OnPageChangeListener, and ViewPager reports onPageSelected when setCurrentItem changes the page, even without smooth scrolling. onPageSelected then calls faceIndicator.playBy(oldPosition, position) and stores the new position. I guard the jump so it only happens when a page exists after the recent one. With an empty emoji set the pager has only the recent page, and there is nowhere to move.

The indicator needs one extra dot. initEmojiVPager's comment says the indicator and the pager are both sized by getPagerCount, so that each page has one dot. That stays true only if both sides count the recent page, so initIndicator becomes getPagerCount(pagerList) + 1, and initEmojiVPager adds the recent page before the loop over emojiList pages. getPagerCount stays as it is, because it still describes the emoji set alone and its comment about ceiling division is still accurate. I add a named constant for the recent page's index so that the refresh code and the jump do not rely on a bare 0.

With a full set of 45 emojis, the pager today has 3 pages (45 % 20 = 5, so 45 / 20 + 1) and the indicator has 3 dots. Page 2 holds indices 40 to 44 plus 15 nulls and the delete key. With the new lines there are 4 pages and 4 dots. Page 0 is the recent page, and the emoji pages sit at pager positions 1 to 3 with exactly the same contents as before. Each page still slices emojiList by its own page number, because the loop passes i and not the pager position.

Now suppose a user taps emoji A and then emoji B on the first emoji page, closes the panel and opens it again. insertToRecentList has made the list [B, A]. On reopening, handleMessage re-binds page 0 with B and A in the first two cells, 18 nulls and the delete key at index 20. The list is not empty, so the pager stays wherever it was. If the user then goes to page 0 and taps A, the list swaps A with index 0 and becomes [A, B]. The page still shows B first until the panel opens again, which is the deliberate no-jumping behaviour.

Ordering during setup still works. initViews calls initEmojiData before initEmojiVPager, so recentlyEmojiList is already non-null, and never null, when the recent page is first built. A list loaded from storage with more than 20 entries, which this code never writes, would be cut to its first 20 by the existing slice bound. The new click listeners work like the old one: the anonymous class's position parameter shadows the method's page number, and subList and curPageSize are assigned once and captured as effectively final locals.

Nothing changes for callers. Both entry points construct an Intent for this activity and pass communityTypeInfos, and that path is untouched. The stored "recentFace" format is untouched too, so lists saved before this change still load. The class header comment is now incomplete, because it says the recent list is only loaded and saved. I extend it to say the list is shown as the first pager page and refreshed when the panel opens. I also rewrite the initEmojiVPager comment so it states that the indicator counts the recent page.

A test should pin down several things. The pager and the indicator report one more page than getPagerCount(emojiList). Page 0 reflects recentlyEmojiList in order after the panel is reopened, and not before. A tap on a recent-page cell inserts exactly that emoji into the edit field. With an empty recent list, opening the panel lands on page 1 and the indicator follows. With a non-empty list, the current page is left alone. The delete cell on the recent page should still dispatch a backspace.

@@ -5,8 +5,8 @@
  * starts an upload on GeneralViewModel, and the observer registered in onMyCreate calls the
  * three-argument submit once the uploaded URLs arrive. The emoji panel and the soft keyboard take
  * turns, switched by switchIb; a worker thread plus mHandler message 1000 shows the panel only
- * after the keyboard has gone. The recent-emoji list is loaded in initViews and saved in
- * onDestroy.
+ * after the keyboard has gone. The recent-emoji list is loaded in initViews, shown as the first
+ * page of the emoji pager (refreshed each time the panel opens) and saved in onDestroy.
  */
 package com.lordero.bus.activity;
 
@@ -214,12 +214,16 @@
      * 初始化ViewPager表情
      */
     private void initEmojiVPager(){
-        // The indicator and the pager are sized by the same getPagerCount, so each page has one
-        // indicator dot.
+        // The indicator counts the recent page plus getPagerCount emoji pages, the same pages
+        // built below, so each page has one indicator dot.
         this.initIndicator(emojiList);
 
         // Cleared first so that rebuilding never appends a second set of pages to the shared list.
         this.viewPagerItems.clear();
+        // The recent page always sits at RECENT_PAGE, even while the recent list is still empty, so
+        // the pager never changes shape; refreshRecentPage only re-fills its cells.
+        viewPagerItems.add(getViewPagerItem(0, recentlyEmojiList));
+        // Emoji pages follow it. Each still slices emojiList by its own page number i.
         for (int i = 0; i < this.getPagerCount(emojiList); i++) {
             viewPagerItems.add(getViewPagerItem(i,emojiList));
         }
@@ -240,7 +244,8 @@
      * @param pagerList
      */
     private void initIndicator(ArrayList<EmojiInfo> pagerList) {
-        faceIndicator.init(this.getPagerCount(pagerList));
+        // One extra dot for the recent page in front of the emoji pages.
+        faceIndicator.init(this.getPagerCount(pagerList) + 1);
     }
 
     /**
@@ -260,6 +265,11 @@
      */
     private final ArrayList<View> viewPagerItems = new ArrayList<View>();
 
+    /**
+     * Pager position of the recently used emoji page; the full emoji set starts right after it.
+     */
+    private static final int RECENT_PAGE = 0;
+
 
     /**
      * 获取表情填充ViewPager的布局视图
@@ -270,7 +280,20 @@
     private View getViewPagerItem(int position,ArrayList<EmojiInfo> pagerList) {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         GridView gridView = (GridView) inflater.inflate(R.layout.input_face_grid, null);// 表情网格
-
+        gridView.setNumColumns(this.columns);  // 设置表情网格的列数
+        this.bindEmojiGrid(gridView, position, pagerList);
+        return gridView;
+    }
+
+    /**
+     * 把一页表情填充到表情网格
+     * Sets both the adapter and the click listener, so calling it again on the same grid replaces
+     * the shown cells and the click targets together.
+     * @param gridView 表情网格
+     * @param position 页码
+     * @param pagerList 表情列表
+     */
+    private void bindEmojiGrid(GridView gridView, int position, ArrayList<EmojiInfo> pagerList) {
         //放置表情
         List<EmojiInfo> subList = new ArrayList<>();
         //每页表情数(最后一格为删除键)
@@ -291,7 +314,6 @@
         subList.add(deleteIcon);
 
         gridView.setAdapter(new FaceGVAdapter(mActivity, subList));    // 获得表情控件适配器
-        gridView.setNumColumns(this.columns);  // 设置表情网格的列数
 
         // 点击表情时执行操作
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -315,7 +337,6 @@
             }
 
         });
-        return gridView;
     }
 
     /**
@@ -385,6 +406,23 @@
                 }
                 this.recentlyEmojiList.add(0, faceInfo);
             }
+        }
+    }
+
+    /**
+     * 刷新最近使用表情页
+     */
+    private void refreshRecentPage() {
+        // Re-fills the existing recent grid from the current list, so the pager keeps its pages
+        // and the indicator keeps its dots.
+        GridView recentGrid = (GridView) this.viewPagerItems.get(RECENT_PAGE);
+        this.bindEmojiGrid(recentGrid, 0, this.recentlyEmojiList);
+        // With nothing used yet the recent page would be blank, so the panel opens on the first
+        // emoji page instead. onPageSelected moves the indicator along.
+        if (this.recentlyEmojiList.isEmpty()
+                && this.viewPagerItems.size() > RECENT_PAGE + 1
+                && this.faceViewPager.getCurrentItem() == RECENT_PAGE) {
+            this.faceViewPager.setCurrentItem(RECENT_PAGE + 1, false);
         }
     }
 
@@ -543,6 +581,9 @@
         // Message 1000 comes only from the emoji-switch thread once the keyboard has gone. Every
         // message is reported as handled.
         if(msg.what == 1000) {
+            // Refreshed only while the panel is still hidden, so recent cells never move under the
+            // user's finger while picking.
+            this.refreshRecentPage();
             emojiView.setVisibility(View.VISIBLE);
         }
         return true;
